When external storage is not mounted, loading media folders ends silently: the caller hears neither success nor failure, so a screen waiting for the list can wait forever. That case should be reported as an error on the UI thread, like other load failures.

loadMediaFolders starts by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and does a bare return when they differ. Nothing is posted and the callback is never touched, as the comment above the check itself admits. ImportActivity calls this method with a callback for the folder list, so with storage unavailable it gets no signal to act on. Any waiting state it shows probably stays up.

The method already has a failure route: the handler bound to the main looper, where a message with what set to 1 reports an error with a null throwable. The check runs before that handler exists, which is why it cannot use it. I move the check below the handler and have it send a what 1 message before returning. Calling callback.onError straight from the old position would be shorter, but it would run on whichever thread called the method, and it would fire before loadMediaFolders had returned. Going through the handler keeps the promise that both callback paths run on the UI thread.

Take a state of "unmounted". Today the method returns and the callback receives nothing, ever. With the check moved, one what 1 message is queued, onError follows on the main looper, and the worker thread is still not started. With "mounted", the condition is false both before and after, so the query thread starts as it does now. A read-only mount, "mounted_ro", also fails the equality test. It is refused today and stays refused, but it now produces the error instead of silence; whether such storage should be readable is a separate question.

The old comment about neither callback being called becomes false, so it goes along with the old check. The caller's onError has to cope with a null throwable, which the handler already passes for other failures, though that is worth checking in ImportActivity. A test should set the state to unmounted, drain the main looper, and expect exactly one onError and no onSuccess; a second one with mounted storage should see no error from this check.

@@ -101,12 +101,6 @@
 
     //读取媒体文件夹
     public void loadMediaFolders(final Context context, final Callback.CommonCallback<List<FolderItem>> callback, final String mediaType) {
-
-        // When external storage is not mounted the method returns at once, and neither onSuccess
-        // nor onError is ever called.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
 
         // Bound to the main looper so that both callback paths run on the UI thread; what 0
         // carries the folder list in obj, and what 1 reports an error with a null throwable.
@@ -127,6 +121,15 @@
 
             }
         };
+
+        // When external storage is not mounted there is nothing to query; the failure goes
+        // through the handler, so onError is still called on the UI thread.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+            return;
+        }
 
         // The query, the directory listings and the sorting all run on this new thread, so each
         // call starts its own thread.
